On a household record entry, the move-in field and the move-out field each hold a time and a place in one piece of free text. Anyone who needs only the date or only the place has to cut the text apart themselves, and different screens could easily do it differently. The entry should be able to give the time and the place of each move separately. Text that does not begin with a recognisable date should count entirely as place, and missing text should give empty results. What is stored, and what existing callers read and write, must stay the same.

The two move fields are each a single string. The move-in field is labelled 迁入时间及地点 with order 14, and its move-out counterpart is 迁出时间及地点 with order 15. Both labels ask for a time and a place together, yet the only thing the class offers is the combined text. The comment on the move-in field says outright that nothing here separates the parts, and the one on the move-out field calls it unsplit as well. The gap is therefore in this class, not in whoever fills it.

The obvious remedy would be four separate fields in place of two. I reject that because the fields carry order numbers and labels through DetailField, and the object is handed to DefaultValueFiller on construction. Extra stored fields would probably show up in whatever walks those annotations, and records already saved would have no values for them. Deriving the parts from the text when asked leaves the stored shape alone.

The account book fragment puts getTimeAndPlaceOfImmigration and getTimeAndPlaceOfDeparture straight into its input views, so both getters have to keep returning exactly the combined text. I leave them and their setters as they are and put four read-only methods beside them: extractTimeOfImmigration, extractPlaceOfImmigration, extractTimeOfDeparture and extractPlaceOfDeparture. I avoid a get prefix deliberately. The word extract tells a reader that the value is computed, and if anything serialises these objects through getters, it does not pick up four new properties.

The rule for splitting has to be narrow, because the text is free. In Chinese the date often runs straight into the place with no space, so cutting at the first blank is not good enough. What the label does suggest is the order, time first and place second. So I look for a date at the very start and treat everything after it as the place.

Two families of date make sense here. One is a four-digit year followed by 年, optionally a month with 月, and optionally a day with 日. The other is a four-digit year with a month and an optional day, joined by a hyphen, slash or dot, where the second joint must be the same character as the first. Partial dates matter because people often remember only the year or the month of an old move. After the date I swallow blanks, including the full-width one, and the usual commas and semicolons, so the place does not begin with punctuation.

Take the move-in text "2010年5月1日 北京市海淀区". Today the only answer is that whole string from getTimeAndPlaceOfImmigration. With the new methods the time is "2010年5月1日" and the place is "北京市海淀区", while the getter still returns the full string. The same text without the space gives the same two parts, since the match ends at 日 and does not depend on a separator.

For "不详" there is no opening date. The time comes back as an empty string and the place as "不详". I prefer that to dropping the text or throwing, because the words are still information the user entered, and a caller that shows both parts loses nothing. It also covers whatever placeholder fillDefaults puts in, which probably is not a date; that is worth checking, since it would then appear as a place.

Null needs an explicit answer because the setters store whatever they are given. Both helpers return an empty string for it, so a caller gets one kind of "nothing there" from all four methods. An empty string ends up the same way: no date matches, and the trimmed remainder is empty. A text holding only a date gives that date and an empty place.

Some inputs stay ambiguous, and I accept that. With "2010年5月1号北京市" the month is the last part recognised, so the time is "2010年5月" and the place begins with "1号". Allowing 号 as a day marker would instead break addresses that open with a house number, and 日 is the form a formal record uses. A bare year with nothing after the digits, as in "1998 北京市", is also not treated as a date, because four digits alone could belong to an address. I also do not check that the month or day is a real one, since the class validates nothing elsewhere and the time is returned as typed.

For the implementation I want one definition of the date, used by both the time and the place, so the two can never disagree about where one ends. One helper builds the matcher, one returns the matched date, and one returns the remainder. The matcher is applied with lookingAt, which anchors it at the start but lets the rest be anything, line breaks included. I compile the expression inside the helper instead of keeping it in a static field: fillDefaults receives the object itself and probably inspects its class by reflection, and a field with no DetailField on it is a risk I do not need for a cheap, rarely used operation.

Several comments have to move with this. The move-in comment's claim that nothing splits the value becomes untrue, and so does the word unsplit in the move-out comment unless it says who does the splitting. The opening comment and the one about the order of the accessors should mention the derived methods too, so nobody mistakes them for plain field access.

Tests should pin down the full date with and without a space, a year only, a year and month, the hyphen form, a text with no date, a date with no place, and null. "2010年12号楼" is a good case as well: the time must be "2010年" and the place "12号楼". Each case should run for both moves, to catch a method reading the wrong field, and one check should confirm that the combined getter still returns the exact text that was set after the parts have been read.

@@ -3,12 +3,16 @@
  * DetailField with a Chinese label, a distinct order from 1 to 15 and mandatory = 1.
  * AccountBookHomepage sets no mandatory value on any field, but every field here carries it.
  * Construction passes the object to DefaultValueFiller.fillDefaults, and each accessor then reads
- * or overwrites one field without validation.
+ * or overwrites one field without validation. The extract methods store nothing: they derive the
+ * time or the place of a move from the combined text of its field.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DetailField;
 import app.personal.util.DefaultValueFiller;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountBookSecondaryPage {
     /**
@@ -64,15 +68,16 @@
     private String career;
 
     /**
-     * The time and the place of moving in are held together in one string, and nothing in this
-     * class splits them into separate parts.
+     * The time and the place of moving in are held together in one string. The parts are only
+     * derived on request, by extractTimeOfImmigration and extractPlaceOfImmigration.
      */
     @DetailField(fieldName = "迁入时间及地点", order = 14, mandatory = 1)
     private String timeAndPlaceOfImmigration;
 
     /**
      * The departure field is the move-out counterpart of the field above and is likewise one
-     * unsplit string. Nothing checks it against the move-in value.
+     * stored string, split only by extractTimeOfDeparture and extractPlaceOfDeparture. Nothing
+     * checks it against the move-in value.
      */
     @DetailField(fieldName = "迁出时间及地点", order = 15, mandatory = 1)
     private String timeAndPlaceOfDeparture;
@@ -86,7 +91,8 @@
 
     /**
      * Setters and getters are not grouped in field order. Each one only assigns or returns its own
-     * field, so where it sits in the class has no effect on behaviour.
+     * field, so where it sits in the class has no effect on behaviour. The extract methods follow
+     * the getters of the two combined fields they read.
      */
     public void setTimeAndPlaceOfDeparture(String timeAndPlaceOfDeparture) {
         this.timeAndPlaceOfDeparture = timeAndPlaceOfDeparture;
@@ -156,6 +162,36 @@
         return timeAndPlaceOfImmigration;
     }
 
+    /**
+     * Returns the date that opens the move-in text, as it was typed, or an empty string when the
+     * text is null or does not open with a date.
+     */
+    public String extractTimeOfImmigration() {
+        return leadingDateOf(timeAndPlaceOfImmigration);
+    }
+
+    /**
+     * Returns what follows the opening date of the move-in text, or the whole trimmed text when
+     * it does not open with a date. Null gives an empty string.
+     */
+    public String extractPlaceOfImmigration() {
+        return textAfterLeadingDate(timeAndPlaceOfImmigration);
+    }
+
+    /**
+     * Move-out counterpart of extractTimeOfImmigration, with the same rules.
+     */
+    public String extractTimeOfDeparture() {
+        return leadingDateOf(timeAndPlaceOfDeparture);
+    }
+
+    /**
+     * Move-out counterpart of extractPlaceOfImmigration, with the same rules.
+     */
+    public String extractPlaceOfDeparture() {
+        return textAfterLeadingDate(timeAndPlaceOfDeparture);
+    }
+
     public String getUsedName() {
         return usedName;
     }
@@ -207,4 +243,30 @@
     public void setRelationshipWithHousehold(String relationshipWithHousehold) {
         this.relationshipWithHousehold = relationshipWithHousehold;
     }
+
+    private static String leadingDateOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = leadingDateMatcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : "";
+    }
+
+    private static String textAfterLeadingDate(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = leadingDateMatcher(text);
+        return (matcher.lookingAt() ? text.substring(matcher.end()) : text).trim();
+    }
+
+    /**
+     * Accepts 2010年, 2010年5月, 2010年5月1日, 2010-05 and 2010-05-01, the last two also with
+     * slashes or dots. Group 1 is the date; the match also takes in the separators after it.
+     * The pattern is kept out of a static field so that every field here stays a DetailField.
+     */
+    private static Matcher leadingDateMatcher(String text) {
+        String date = "\\d{4}(?:年(?:\\d{1,2}月(?:\\d{1,2}日)?)?|([-/.])\\d{1,2}(?:\\2\\d{1,2})?)";
+        return Pattern.compile("[\\s\\u3000]*(" + date + ")[\\s\\u3000,，、;；]*").matcher(text);
+    }
 }
